On tablets, unfolded foldables and landscape windows, nothing limits how wide the barcode intro content can become, so its text and start-scan button can stretch across the whole window and are hard to read and reach. The content should keep a comfortable maximum width and sit centred in wide windows. On ordinary phone widths it should still use all the available width, and starting a scan must work as before.

The content slot of the intro screen holds a bare Column around SearchByBarcodeContent. That Column has no modifier, so it passes on whatever maximum width the slot gives it. In a window 1280 dp wide, assuming the slot has no horizontal padding of its own, the content may grow to 1280 dp. SearchByBarcodeContent probably fills the width it is offered, as such screens usually do, and then its text lines and button run from edge to edge. Even if it does not fill the width, the Column has nothing that centres it in the spare space.

I want a cap that only has an effect when there is spare room. I apply it to the Column because that is the narrowest place that covers all the intro content and nothing else. Limiting the width inside SearchByBarcodeContent would also affect any other screen that uses it, and that is more than this need justifies. I keep the Column instead of swapping it for a Box, since SearchByBarcodeContent may depend on being laid out in a column, and one container with a modifier is enough.

The order of the modifiers matters. The first fillMaxWidth claims the whole slot, and wrapContentWidth then relaxes the minimum width and centres what is inside it. After that, widthIn lowers the maximum to 600 dp, and the last fillMaxWidth makes the Column take all of that capped width. Without wrapContentWidth, the minimum width set by the outer fillMaxWidth would win over widthIn, and the cap would do nothing. With the same 1280 dp slot, the Column becomes 600 dp wide with 340 dp free on each side. With a 360 dp slot, the cap is above the available width, so the Column is 360 dp wide and content that fills its width is laid out as it is today. At exactly 600 dp there is no margin, so the layout does not jump as a window is resized across that limit.

There is one subtle difference on phones: the Column now always fills the slot, whereas today it wraps its content. Children narrower than the Column stay aligned to its start edge, which matches the present result if the slot places its content at the start. If BasicScreenDSNew centres its slot, narrow children would move, so that still has to be checked. Heights are not affected, because every added modifier acts on width only, and the onStartScan callback is passed through unchanged.

The 600 dp value is a common breakpoint between phone and tablet widths, so portrait phones stay below it. I give it a name next to the modifier, so that a designer's correction touches one line. A UI test should pin down the content width and its left offset in a 360 dp and a 1280 dp window, and check that pressing start scan in the wide window still invokes the callback once.

@@ -11,12 +11,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.deeplink.AppError
 import app.theme.AppPaddings
@@ -152,6 +157,26 @@
         onNavigate = onNavigate,
     ) {
         // Pressing start scan in SearchByBarcodeContent calls onAddCardClicked.
-        Column { SearchByBarcodeContent(onStartScan = onAddCardClicked) }
+        Column(modifier = Modifier.centeredWithMaxWidth(ScannerIntroContentMaxWidth)) {
+            SearchByBarcodeContent(onStartScan = onAddCardClicked)
+        }
     }
 }
+
+/**
+ * Widest the intro content may get. Portrait phones are narrower than this, so the limit only
+ * shows on tablets, foldables and landscape windows.
+ */
+private val ScannerIntroContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to maxWidth and centres the result in any space left over.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it the
+    // limit in widthIn would be ignored.
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
